MappingIterator can lose source elements without any sign. With an odd number of elements, hasNext answers false while the last element sits buffered, so a caller never sees it. An element whose dispatched value is null is also lost, and every later pair shifts by one.

Callers should be able to ask for the lone last element to be paired with a value of their choice, through `ofPadded(source, filler)`, where null is a legal filler. Iterators from `of` should still stop at a lone last element, but a null dispatched value must count as a proper first half there too.

The iterator builds each pair from two source elements: the first goes through ElementDispatcher.dispatch and waits in pending, the second is used raw. Two situations break the promise that what goes in comes out. One is a source with an odd number of elements, the other is a first element whose dispatched value is null. Both end the same way, with an element taken from the source and never delivered, so I treat them as one problem.

The odd case is documented in the comment on hasNextImpl. With source a, b, c, the second call reads c into pending and returns false. A caller running an ordinary hasNext loop stops there, and c is gone from the source and unreachable through the iterator. Calling next anyway does not help: nextImpl finds pending filled, asks the source for a second element, and an exhausted source throws NoSuchElementException.

The null case comes from how the buffer is tested. The field comment says null means nothing is buffered, and both nextImpl and hasNextImpl compare pending with null. If dispatch returns null, hasNextImpl has consumed an element but the field still looks empty. I have not confirmed that ElementDispatcher ever returns null, so that still has to be checked, but the pairing should not rest on it: a null source element probably is enough to trigger it.

A concrete run shows the damage. Take x, y, z, w, where x dispatches to null, and write Y and Z for the dispatched y and z. Under the present lines hasNext reads x, stores null and returns true because y remains. Then next sees an empty buffer, reads y, and returns the pair (Y, z). Only w is left, which cannot form a pair. One misaligned pair comes out instead of (null, y) and (Z, w).

For the buffer I add a boolean, pendingFilled, next to pending. A sentinel object in place of null would also work, but pending is typed E, so it would need an unchecked cast and a translation back when the pair is built. A flag says directly what the code wants to know. It is set right after the dispatched value is stored and reset where pending is cleared, so the two cannot drift apart.

Filling the buffer happens in two places today with identical calls. Since each now has to set the flag as well, I move the read, the dispatch and the store into one small helper, fillPending. If the source throws inside it, neither field changes, so an exhausted source leaves the iterator as it was. If the dispatch throws, the element is consumed and nothing is buffered, which matches how the present lines behave.

For the lone last element I want an explicit choice by the caller. Making `of` pad with null would be shorter, but it would hand existing callers an extra pair with a null half they have never had to expect. Throwing from hasNext on an odd source would be just as disruptive. A separate factory, ofPadded, leaves `of` with its present answer for odd sources and lets the caller choose a filler that makes sense for the data.

The filler takes the second position, and it is used as is. That follows from the existing rule that second elements come straight from the source without ElementDispatcher. Dispatching only the filler would make the last pair differ from all the others in a way nobody would guess. The caller is responsible for picking a filler that can be told apart from real data if that matters, and the comment on ofPadded states that it is not dispatched.

Both factories go through the same dispatch keys and reach create, which distinguishes them by the length of the argument array. I check the length and not whether the filler is null, because null is a valid filler and must still switch padding on. Anything that passes only the source keeps getting an unpadded iterator. A separate route would need another selector value and another set of keys for what is the same construction with one more argument.

In nextImpl the second half becomes a small decision. A padded iterator asks the source whether anything remains and uses the filler if not; an unpadded one goes straight to source.next() as now, without an additional hasNext call. The order of the condition matters here: padded is tested first, so sources wrapped through `of` see the same calls from this step as before. The exception for a missing second half therefore still comes from the source itself.

In hasNextImpl a padded iterator with a buffered first half can always deliver a pair, so it answers true at the top. This has to come before anything that consults the source, since a drained source probably leads to false there no matter what is buffered. Returning early skips one round of the branchState arithmetic, leaving those fields as the previous call left them. That is probably harmless, because nextImpl can equally be called with no hasNext in between.

After filling, a padded iterator also answers true without looking further. With a, b, c and filler f, writing A and C for the dispatched values, `ofPadded` yields (A, b) and then (C, f), after which hasNext is false and next throws NoSuchElementException from fillPending. Through `of`, the same source still gives (A, b) and then false. Repeated hasNext calls on the buffered c return true each time and read nothing more.

Some edge cases fall out without special handling. An empty source gives no pairs in either mode, because the filler only ever completes a first half that was really read. An even source gives identical pairs in both modes, since the filler is consulted only when the source is exhausted between the halves. Calling next without hasNext works as well, because nextImpl fills the buffer itself and makes the same decision about the second half.

Tests should pin down the odd source in both modes, with and without hasNext before next, and with several hasNext calls in a row on the last element. They should also cover a null filler, an empty padded source and the exception after the final pair. For the null case, a source whose first element dispatches to null should produce aligned pairs from `of`; if ElementDispatcher turns out never to return null, that test needs a different way to reach the state.

@@ -2,7 +2,9 @@
  * Turns a source iterator into an iterator of Pairs that consumes two source elements per pair.
  * The first element is passed through ElementDispatcher.dispatch and held in pending, and the
  * second is used as is. hasNext fills pending in advance when it is empty, so the following next
- * uses the buffered element instead of reading a new one. All public methods call dispatch with
+ * uses the buffered element instead of reading a new one. An iterator from of never delivers a
+ * lone last element, while one from ofPadded completes it with a filler, which like any second
+ * element is used as is. All public instance methods call dispatch with
  * the instance as the only argument, and the static branch fields are shared by every instance.
  */
 package com.welrorel.protection.functional;
@@ -18,17 +20,38 @@
     private final Iterator<E> source;
 
     /**
-     * Holds the dispatched first half of the next pair between hasNext and next; null means
-     * nothing is buffered.
+     * Holds the dispatched first half of the next pair between hasNext and next. It only counts
+     * while pendingFilled is true, because the dispatched value itself may be null.
      */
     private E pending;
-
+    private boolean pendingFilled;
+
+    // When padded is set, a first half that finds the source exhausted is paired with filler.
+    private final boolean padded;
+    private final E filler;
+
+    /**
+     * Pairs up consecutive elements. With an odd number of elements the last one has no partner
+     * and is not delivered; use ofPadded to keep it.
+     */
     public static <E> Iterator<com.welrorel.protection.model.Pair<E, E>> of(Iterator<E> source) {
         return (Iterator) dispatch(new Object[]{source}, 2082247107, -2082247105, (int) System.currentTimeMillis());
     }
 
-    private MappingIterator(Iterator<E> source) {
+    /**
+     * Pairs up consecutive elements like of, but completes a lone last element with filler. The
+     * filler may be null and is not passed through ElementDispatcher. It is never used for an
+     * empty source or one with an even number of elements.
+     */
+    public static <E> Iterator<com.welrorel.protection.model.Pair<E, E>> ofPadded(Iterator<E> source, E filler) {
+        return (Iterator) dispatch(new Object[]{source, filler}, 2082247107, -2082247105,
+                (int) System.currentTimeMillis());
+    }
+
+    private MappingIterator(Iterator<E> source, boolean padded, E filler) {
         this.source = source;
+        this.padded = padded;
+        this.filler = filler;
     }
 
     @Override
@@ -80,11 +103,21 @@
         return create(args);
     }
 
+    // Reads one source element and buffers its dispatched value as the first half of the next pair.
+    // If the source throws, the buffer is left as it was.
+    private static void fillPending(MappingIterator instance) {
+        Object resolved = ElementDispatcher.dispatch(new Object[]{instance.source.next()}, 594868231, -594868231,
+                (int) System.currentTimeMillis());
+        instance.pending = resolved;
+        instance.pendingFilled = true;
+    }
+
     /**
      * Reuses pending if hasNext already filled it; otherwise it reads and dispatches one source
-     * element first. Either way it then takes one more raw element, so source.next() runs once or
-     * twice per call. With an odd number of elements, the final call hits an exhausted source, and
-     * per the Iterator contract that throws NoSuchElementException.
+     * element first. It then takes one more raw element, so source.next() runs at most twice per
+     * call. With an odd number of elements, the final call finds the source exhausted: a padded
+     * iterator then uses the filler as the second half, and any other one lets the source throw
+     * NoSuchElementException, per the Iterator contract.
      */
     private static Object nextImpl(Object[] args) {
         MappingIterator instance = (MappingIterator) args[0];
@@ -93,17 +126,15 @@
         branchSeed = sum % 128;
         filled: {
             if (sum % 2 != 0) {
-                Object current = instance.pending;
+                boolean current = instance.pendingFilled;
                 int crash = 97 / 0;
-                if (current != null) {
+                if (current) {
                     break filled;
                 }
-            } else if (instance.pending != null) {
+            } else if (instance.pendingFilled) {
                 break filled;
             }
-            Object resolved = ElementDispatcher.dispatch(new Object[]{instance.source.next()}, 594868231, -594868231,
-                    (int) System.currentTimeMillis());
-            instance.pending = resolved;
+            fillPending(instance);
             int state = branchState;
             int both = state & 0x6d;
             int shifted = (state ^ 0x6d | both) << 1;
@@ -112,11 +143,14 @@
             branchSeed = mixed % 128;
             int parity = mixed % 2;
         }
-        // The second element comes straight from the source without ElementDispatcher, and pending
-        // is cleared afterwards so the next pair starts fresh.
+        // The second element comes straight from the source without ElementDispatcher, or is the
+        // filler when a padded iterator has run out of source. The buffer is cleared afterwards so
+        // the next pair starts fresh.
+        Object second = instance.padded && !instance.source.hasNext() ? instance.filler : instance.source.next();
         com.welrorel.protection.model.Pair blockingGetToken = (com.welrorel.protection.model.Pair) com.welrorel.protection.model.Pair.dispatch(new Object[]{instance.pending,
-                instance.source.next()}, 481122507, -481122507, (int) System.currentTimeMillis());
+                second}, 481122507, -481122507, (int) System.currentTimeMillis());
         instance.pending = null;
+        instance.pendingFilled = false;
         int next = branchSeed + 71;
         branchState = next % 128;
         if (next % 2 == 0) {
@@ -128,11 +162,16 @@
 
     /**
      * With source a, b, c, the first call reads a into pending and returns true because b remains.
-     * After next pairs the dispatched a with b, a second call reads c into pending and returns
-     * false, leaving c buffered with no partner.
+     * After next pairs the dispatched a with b, a second call reads c into pending. It returns
+     * false, leaving c buffered with no partner, unless the iterator is padded: then the filler is
+     * the partner and the answer is true.
      */
     private static Object hasNextImpl(Object[] args) {
         MappingIterator instance = (MappingIterator) args[0];
+        // The filler can always complete a buffered first half, even with the source exhausted.
+        if (instance.padded && instance.pendingFilled) {
+            return true;
+        }
         int zero = 2 % 2;
         int state = branchState;
         int mixed = ((state | 0x1d) << 1) - (state ^ 0x1d);
@@ -149,17 +188,15 @@
             }
             // Reads ahead only when nothing is buffered, so repeated hasNext calls consume no
             // extra elements.
-            if (instance.pending == null) {
+            if (!instance.pendingFilled) {
                 int current = branchState;
                 int sum = (current ^ 0x55) + ((current & 0x55) << 1);
                 branchSeed = sum % 128;
                 int parity = sum % 2;
-                Object resolved = ElementDispatcher.dispatch(new Object[]{instance.source.next()}, 594868231, -594868231,
-                        (int) System.currentTimeMillis());
-                instance.pending = resolved;
-                // With the first half buffered, the answer depends on whether a second element
-                // exists to complete the pair.
-                boolean hasNext = instance.source.hasNext();
+                fillPending(instance);
+                // With the first half buffered, the answer depends on whether a filler or a second
+                // element exists to complete the pair.
+                boolean hasNext = instance.padded || instance.source.hasNext();
                 int shifted = branchState + 122;
                 int next = ~shifted + (shifted << 1);
                 branchSeed = next % 128;
@@ -211,10 +248,14 @@
 
     private static Object create(Object[] args) {
         Iterator<Object> source = (Iterator<Object>) args[0];
+        // A second argument is the filler and makes the iterator padded. Its presence decides, not
+        // its value, because null is a valid filler.
+        boolean padded = args.length > 1;
+        Object filler = padded ? args[1] : null;
         int zero = 2 % 2;
         // A new instance starts with nothing pending, and the source is not read until hasNext or
         // next is called.
-        MappingIterator<Object> created = new MappingIterator<Object>(source);
+        MappingIterator<Object> created = new MappingIterator<Object>(source, padded, filler);
         int state = branchState;
         int both = state & 0x29;
         int mixed = ((state ^ 0x29 | both) << 1) - ((state | 0x29) & ~both);
